The console can only send its DMX output to one destination. The artnet.address system property takes a single host or IP address, and packets always go to UDP port 6454. A rig with several nodes on unicast addresses has to fall back to broadcast. Running a second receiver on the same machine on another port is not possible either. The property should accept several destinations, each with an optional port. Every DMX frame should go to all of them. When the property is unset, output should still be broadcast on the standard Art-Net port, as it is now.

Today init() resolves the whole artnet.address value with InetAddress.getByName and keeps the result in the single field address. sendDmx builds one ArtDmx packet and sends it once to that address on ARTNET_PORT. That design has only one destination, and the port is fixed by a constant. A value such as "10.0.0.5, 10.0.0.6" is not a host name, so init() cannot resolve it and throws. The only way to reach two nodes is the broadcast default.

Broadcast is not always acceptable. It loads every host on the segment with a 530-byte packet per frame, and some networks or nodes are set up for unicast. Being able to choose the UDP port per destination also helps with receivers or monitoring tools that cannot bind 6454 because something else on the same machine already holds it.

The format I settle on is a comma-separated list, where each entry is a host name or address and may be followed by a colon and a port. Entries are trimmed and blank ones are skipped. If nothing usable remains, the console uses the existing default, 255.255.255.255 on ARTNET_PORT. An unset property therefore behaves exactly as it does now. A value with a single entry and no port also resolves to the same address and port as before, so existing setups keep working.

IPv6 literals contain several colons. To avoid misreading them as host:port, I split off a port only when the entry contains exactly one colon. An IPv6 literal is then taken whole as the host and goes to the default port. I am not adding bracket syntax for IPv6 with a port. It adds parsing for a case nobody on a lighting network is likely to need.

I considered keeping InetAddress plus a separate int array of ports. InetSocketAddress already pairs the two, and DatagramPacket has a constructor that takes a SocketAddress. So I replace the field with an InetSocketAddress array named targets, resolved in init(). The parsing goes into two private static helpers at the end of the class: one splits the list and one reads a port. That keeps init() as short as it is now.

Errors have to be explicit, because init() already throws IOException and the caller that rebuilds the console calls it directly. A port that is not a number, or lies outside 1..65535, raises an IOException that names the offending entry. An entry with an empty host part, such as ":6455", raises one too. Without that check the empty host would quietly resolve to something rather than being reported. Unresolvable hosts still throw UnknownHostException from getByName, as the single address does today. The targets are parsed before the socket is opened, just as the address was, and the field is assigned only after the whole list parses. A failed init() therefore leaves the previous destinations untouched.

In sendDmx, the packet bytes are built once per frame, exactly as now, and then sent to each target in turn. The sequence number advances once per frame, not once per destination. That is right, because each node reorders by sequence and should see every frame numbered consecutively. The try/catch moves inside the loop, so a send error for one destination does not stop the others from getting the frame. The errorShown flag stays a single flag, which keeps its job of printing only the first failure when the network is broken.

Several comments become false and have to be mended. The class Javadoc describes a single output address. The init() Javadoc speaks of rereading "the address" and should also say that a malformed entry raises an IOException. The sendDmx Javadoc says it sends one packet, and now it sends one to every destination. The guard at the top of sendDmx does not change. targets is only set in init(), and init() opens the socket in the same call. If the socket is not open, we return before touching targets, so a console that was never initialised still does nothing.

Callers are unaffected. The dialog code creates a fresh console, calls init() and then setArtNetUniverse, and the processing code only calls sendDmx with its value array. None of the public signatures change, and none of the packet bytes change. What changes is only where the packets go and how many copies are sent.

Take two examples. With the property unset, the old code sends to 255.255.255.255 on 6454. The new code builds one target, 255.255.255.255:6454, and sends the same single packet. With the property set to "10.0.0.5, 10.0.0.6:6455", the old code fails inside init(). The new code builds two targets, 10.0.0.5:6454 and 10.0.0.6:6455, and every frame goes to both with the same sequence byte. The value "10.0.0.7:70000" gets an IOException saying the port is out of range.

A test should pin down several things: the default target when the property is unset or contains only commas and spaces, per-entry ports and whitespace trimming, an IPv6 literal landing on port 6454, and rejection of non-numeric, zero and too-large ports and of an empty host. A sending test can bind two local DatagramSockets, point the property at both, and check that each receives an identical 530-byte packet carrying the same sequence byte.

@@ -4,11 +4,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends the console's 512 channel values as Art-Net ArtDmx packets over UDP. The output address
- * is the system property artnet.address, read by init(), by default the broadcast address
- * 255.255.255.255.
+ * Sends the console's 512 channel values as Art-Net ArtDmx packets over UDP. The output
+ * addresses are the system property artnet.address, read by init(): a comma separated list of
+ * host names or IP addresses, each optionally followed by a colon and a UDP port (6454 when left
+ * out; an entry with more than one colon is taken whole as an IPv6 address). Every packet goes to
+ * all of them. By default packets go to the broadcast address 255.255.255.255.
  */
 public class ArtNetConsole {
 
@@ -18,7 +23,8 @@
 	private static final int DMX_LENGTH = 512;
 
 	private DatagramSocket socket;
-	private InetAddress address;
+	// Destinations of every packet, resolved by init()
+	private InetSocketAddress[] targets;
 	// SubUni byte of the packet: subnet in the high four bits, port in the low four
 	private int subUni = 0;
 	// Last sequence number sent, 1..255 (0 means "not used" in Art-Net)
@@ -27,11 +33,12 @@
 	private boolean errorShown = false;
 
 	/**
-	 * Opens the UDP socket on any free port. Does nothing more than reread the address when the
-	 * socket is already open, and opens a new one after destroy().
+	 * Opens the UDP socket on any free port. Does nothing more than reread the addresses when the
+	 * socket is already open, and opens a new one after destroy(). Throws IOException when an
+	 * entry of artnet.address has no host, a bad port or cannot be resolved.
 	 */
 	public synchronized void init() throws IOException {
-		address = InetAddress.getByName(System.getProperty("artnet.address", DEFAULT_ADDRESS));
+		targets = parseTargets(System.getProperty("artnet.address", DEFAULT_ADDRESS));
 		if (socket == null || socket.isClosed()) {
 			DatagramSocket s = new DatagramSocket();
 			s.setBroadcast(true);
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * Sends one ArtDmx packet with the given values (512 expected; missing ones are sent as 0,
+	 * Sends one ArtDmx packet to every destination with the given values (512 expected; missing ones are sent as 0,
 	 * extra ones are dropped). Does nothing while the socket is not open.
 	 */
 	public synchronized void sendDmx(byte[] values) {
@@ -77,12 +84,14 @@
 		data[16] = (byte) (DMX_LENGTH >> 8);
 		data[17] = (byte) (DMX_LENGTH & 0xff);
 		System.arraycopy(values, 0, data, HEADER_LENGTH, Math.min(values.length, DMX_LENGTH));
-		try {
-			socket.send(new DatagramPacket(data, data.length, address, ARTNET_PORT));
-		} catch (IOException e) {
-			if (!errorShown) {
-				errorShown = true;
-				e.printStackTrace();
+		for (InetSocketAddress target : targets) {
+			try {
+				socket.send(new DatagramPacket(data, data.length, target));
+			} catch (IOException e) {
+				if (!errorShown) {
+					errorShown = true;
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -95,4 +104,47 @@
 			socket.close();
 		socket = null;
 	}
+
+	/**
+	 * Parses a comma separated list of host[:port] entries. Blank entries are skipped; when none
+	 * is left, the broadcast address on the Art-Net port is used.
+	 */
+	private static InetSocketAddress[] parseTargets(String spec) throws IOException {
+		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			String host = entry;
+			String portText = null;
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				portText = entry.substring(colon + 1);
+			}
+			if (host.length() == 0)
+				throw new IOException("Missing host in Art-Net address " + entry);
+			list.add(new InetSocketAddress(InetAddress.getByName(host), parsePort(portText, entry)));
+		}
+		if (list.isEmpty())
+			list.add(new InetSocketAddress(InetAddress.getByName(DEFAULT_ADDRESS), ARTNET_PORT));
+		return list.toArray(new InetSocketAddress[list.size()]);
+	}
+
+	/**
+	 * Returns the Art-Net port when text is null, otherwise the port it gives (1..65535).
+	 */
+	private static int parsePort(String text, String entry) throws IOException {
+		if (text == null)
+			return ARTNET_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad port in Art-Net address " + entry);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("Port out of range in Art-Net address " + entry);
+		return port;
+	}
 }
